The live-stream track info test is racy. The stub server moves to the next song every minute. The test compares the dialog's title with whatever song the server reports at assertion time, not the song that was current when the app fetched the status page. If the minute turns while the dialog loads, the test fails even though the app is right.

Separately, the helper that opens a listener socket ignores the read result. If the server closes without answering, the test later fails on the listener count and points at the app.

The test should fail only when the app shows the wrong figures.

The live-stream test starts the stub server, opens a listener socket and opens the "Track info" dialog for the live row. It then checks that the title starts with "Juz 30 live recitation" and ends with `server.songTitle()`. The comment above that assertion says `songTitle()` is read at assertion time because the rotation moves to the next title every minute. Reading it then is exactly what causes the trouble. The app fetches the status page on a background thread some time before `trackInfo` returns, and `text` reads the title later still. `songTitle()` is asked only after all of that.

So the check is comparing two different moments. Take a server that is about to rotate from song A to song B. The app's fetch lands just before the boundary and the dialog shows "Juz 30 live recitation" with A at the end. The minute then turns before the assertion runs. `songTitle()` returns B, `endsWith(B)` is false and the test fails, though the app showed exactly what the server reported. How often this happens depends on how close the run is to a minute boundary, so it shows up as an occasional red build.

One alternative is to snapshot the title once before opening the dialog. That has the mirror problem: if the boundary falls between the snapshot and the fetch, the dialog rightly shows B and the test expects A. Neither single reading is safe.

What does hold is bracketing the load. I read `songTitle()` just before `trackInfo(LIVE_ROW)` and again just after the title text has been read, then accept a title that ends with either value. The fetch happens strictly between the two readings, so whatever song it saw is one of them, provided at most one rotation falls in that window. `waitFor` gives up after 15 seconds, so the window is well under the one-minute rotation unless the machine stalls badly. When no rotation happens, both readings are the same song and the check is as strict as before.

I put the comparison in a small private helper that takes the title and the candidate songs. It keeps the `startsWith("Juz 30 live recitation")` condition as its own `assertTrue` and then loops over the songs. If none matches, it calls `fail` with the title and the candidates printed through `Arrays.toString`. That needs two new imports: the static `fail` from JUnit's `Assert` and `java.util.Arrays`. The startsWith check is not loosened at all. The endsWith check now names the real reason when it fails, where the old combined `assertTrue` only printed the title.

With the example above, the present lines compare "…A" against B and fail. The new lines record before = A and after = B, see the title end with A and pass. A title that ends with neither still fails. So does one that lacks the stream name, and so does a title that is just the stream name, as the unreadable-status case produces. All the checks that catch a broken app stay in place.

The second weakness is in `listen()`, which sets up the same test's expectations. Its comment says the read "blocks until the server answers, so its listener count has already gone up before the dialog is opened". That is only true when `in.read` actually returns bytes. If the server accepts the connection and then closes it, `read` returns -1 at once. The socket is kept, the dialog opens, and the test reports a missing "Listeners: 1 (1 unique)". That looks like an app bug when it is really a setup failure.

I keep the comment and capture the result of the read. An `assertTrue` then requires it to be positive, with a message saying the stream closed without answering. A blocking read into a non-empty buffer never returns 0, so `read > 0` is the same as "not end of stream". This sharpens the precondition and loosens nothing; a healthy server that answers with any bytes behaves exactly as before.

Nothing else needs to change. `unreadableStatusPageStillEndsInTheDialog` never starts the server and compares against the bare stream name, so the rotation does not touch it. The asset test and the `ShoutcastTask.parse` checks do not involve the live server. The figure assertions in the live test, on listeners, peak, max listeners and bitrate, do not depend on the song and stay as they are. `tearDown` still closes the player and stops the server.

What the live test should pin down afterwards is stricter, not looser. The dialog's title must be the stream name followed by a song the server really offered during the load, and the listener the test counts on must have been answered by the server before the dialog opens. A failure in either now says which side broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Track info (issue 5): the metadata tasks behind a row's "Track info" on Audio616179. */
@@ -68,11 +70,15 @@
         // Connecting before the dialog opens makes the status read, for example,
         // "1,1,1,32,1,128,An-Naba' (78)": current 1, peak 1, unique 1.
         player = listen();
+        // The rotation moves to the next title every minute since the server started, so it can
+        // move on between the app's status fetch and this assertion. Reading songTitle() on both
+        // sides of the load brackets whichever title the fetch saw; waitFor gives up after 15
+        // seconds, so at most one change can fall in between.
+        String before = server.songTitle();
         Dialog dialog = trackInfo(LIVE_ROW);
         String title = text(dialog, R.id.title_text);
-        // Compared with songTitle() at assertion time, because the rotation moves to the next
-        // title every minute since the server started.
-        assertTrue(title, title.startsWith("Juz 30 live recitation") && title.endsWith(server.songTitle()));
+        String after = server.songTitle();
+        assertLiveTitle(title, before, after);
         String figures = text(dialog, R.id.shoutcast_text);
         assertTrue(figures, figures.contains("Stream is online"));
         assertTrue(figures, figures.contains("Listeners: 1 (1 unique)"));
@@ -141,7 +147,9 @@
         InputStream in = socket.getInputStream();
         // Blocks until the server answers, so its listener count has already gone up before the
         // dialog is opened.
-        in.read(new byte[512]);
+        // A result of -1 means the server closed without answering, so no listener was counted.
+        int read = in.read(new byte[512]);
+        assertTrue("the stream closed without answering", read > 0);
         return socket;
     }
 
@@ -165,6 +173,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that a live dialog title is the stream name followed by one of the songs the server
+     * offered while the dialog loaded.
+     */
+    private static void assertLiveTitle(String title, String... songs) {
+        assertTrue(title, title.startsWith("Juz 30 live recitation"));
+        for (String song : songs) {
+            if (title.endsWith(song)) return;
+        }
+        fail(title + " ends with none of " + Arrays.toString(songs));
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView)dialog.findViewById(id);
         assertNotNull(view);
